A skill course whose first extra tag has a missing or malformed color currently makes binding its title block throw, so one bad value can bring down the whole list. The title block should still bind and show the tag, tinted a neutral gray. Valid colors must look as they do now.

When there is at least one tag, `bind` makes the tag text visible, sets its title and then passes the tag's color string straight to `Color.parseColor`. That call throws on anything it cannot parse, and nothing around it catches the exception, so the exception leaves `bind`. Two adapters use this holder, so the failure probably surfaces during a RecyclerView layout pass and crashes the screen. The color is only decoration, and the string probably comes from course data that this class does not control, so a bad value should cost the tint and nothing more.

There are two kinds of failure to cover. For unparseable text such as "FF8800", which lacks the leading "#", `Color.parseColor` throws `IllegalArgumentException`. An empty string fails earlier, when the parser reads the first character, and that raises an index exception which an `IllegalArgumentException` handler would miss. I therefore check for null or empty first and catch only `IllegalArgumentException` around the parse, rather than catching every exception and hiding unrelated mistakes.

Hiding the tag would also avoid the crash, but it would throw away a title that is perfectly readable. Skipping the tint is less safe than it looks: holders are recycled, so the background could keep the color of the previously bound course. Always producing a color avoids that, because the tinting code still runs on every bind that shows a tag. I use `Color.GRAY` as the fallback because it is neutral, though its contrast with the tag's text color still has to be checked on a device.

With "#FF8800" the parsed color is the same opaque orange before and after. With "FF8800", "" or null, `bind` throws today, and afterwards the tag shows its title on gray. A test should pin down those four inputs, and should also bind a valid color followed by a bad one on the same holder, to confirm that the tint becomes gray instead of staying orange.

@@ -1,6 +1,7 @@
 /*
  * Binds the title block of a skill course: an optional top image, the title, a rating, and the
- * first of the course's extra tags tinted with that tag's own color. The showTopBanner flag is
+ * first of the course's extra tags tinted with that tag's own color, or with a neutral gray when
+ * that color is missing or malformed. The showTopBanner flag is
  * fixed when the holder is built through create, which defaults it to false, so a given holder
  * either always shows or always hides the top image. The tag tint is applied with a
  * BlendModeColorFilter on API 29 and later, and by recoloring the mutated background drawable on
@@ -60,10 +61,7 @@
             if (tags.size > 0) {
                 binding.tagLayout.tagText.visibility = View.VISIBLE
                 binding.tagLayout.tagText.text = tags[0].title
-                val colorStringList = listOf(tags[0].color)
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything it cannot parse.
-                val color = Color.parseColor(colorStringList[0])
+                val color = parseTagColor(tags[0].color)
                 // SRC_ATOP keeps the background's shape and alpha while replacing its color.
                 if (Build.VERSION.SDK_INT >= 29) {
                     binding.tagLayout.tagText.background.colorFilter =
@@ -86,7 +84,20 @@
         }
     }
 
+    // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+    // IllegalArgumentException on text it cannot parse. An empty string fails with a different
+    // exception, so it is checked first.
+    private fun parseTagColor(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) return FALLBACK_TAG_COLOR
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_TAG_COLOR
+        }
+    }
+
     companion object {
+        private const val FALLBACK_TAG_COLOR = Color.GRAY
         private val LAYOUT_ID = R.layout.course_selling_skill_course_title
 
         fun create(
